Both chapter-exercise requests here decide between section mode and chapter mode in a roundabout way. They always build the section-mode request first. Then, when `isChapter` is set, they overwrite "m", add assemblyId and delete the section keys again. It is hard to tell from the code what each mode actually sends. Any new section-level key has to be remembered in the delete list, or it leaks into chapter requests. Each mode's request should instead be stated directly. The keys and values sent to the server, the logging and the toasts must stay exactly as they are today.

Today `resetChapterLog` and `loadChapterReport` both start the same way. They create a `TreeMap`, put "do" = "exam/chapter", the section-level action in "m", the section keys and `userId`. Only after that do they look at `isChapter`. In chapter mode they put "m" a second time, relying on the overwrite. They add "assemblyId" and then guard-and-remove the section keys that were just inserted. The comments inside those blocks exist only to explain this dance: "Putting "m" again replaces the earlier value" and "sectionId is always put above, so a chapter reset goes out with assemblyId and without sectionId".

The root of the awkwardness is that the chapter request is described as a patch on the section request, not as what it is. The two modes share only three fields: "do", "m" with a mode-specific action, and "userId". Each mode then has its own disjoint keys. The reset sends "sectionId" or "assemblyId". The report sends "submitId" plus "sectionId", or "assemblyId". Because the maps are `TreeMap`s, key order on the wire comes from sorting, not from insertion order. Building each mode's map from scratch therefore gives exactly the same map the patching produces.

I want one small builder that starts a request with the shared fields: "do" set to the chapter route, "m" set to a given action, and "userId" from `Constant.getUserId()`. On top of it go two mode-aware builders, one per endpoint. Each has an explicit chapter branch and an explicit section branch that put only the keys that mode sends. The public methods then call the builder, log in chapter mode exactly as before, and go on to `HttpUtils.buildParams` and `HttpUtils.request` unchanged.

The action strings and the "exam/chapter" route are now spread over literals, and I am naming them as private constants. With that, the four endpoint actions sit side by side and can be read as a set: "reset-practise-log", "reset-chapter-practise-log", "practise-res" and "chapter-practise-res". The generic failure text "操作失败,请稍后重试" appears twice in `resetChapterLog`, once in the success-path catch and once as the empty-error fallback. It becomes a constant too, so the two stay identical. The text itself does not change.

Another shape is tempting: one generic helper that takes the section keys and the chapter keys as two maps and picks one. That would hide which keys each endpoint uses behind a call site full of map literals, and Java has no concise way to write them. Two short, explicitly named builders read better and keep the per-endpoint quirks next to the keys they affect. The biggest quirk is that the report sends `position`, not the `assemblyId` argument, as "assemblyId".

I also considered folding the two request dispatches into one shared send helper. I am not doing that, because the two methods really differ there. `resetChapterLog` discards the map `buildParams` returns and sends its own map. `loadChapterReport` sends the returned map. I cannot be sure `buildParams` returns the same instance it is given; it may well add signing fields to a copy. So unifying the send could change what the reset request carries, and that is a protocol question, not a readability one. The existing comments about this difference stay where they are and remain true.

I keep the logging exactly where it was relative to the request. The `Logger.log` calls for chapter mode still run after the parameters are complete and before `buildParams`, with the same message and the same value: `assemblyId` for the reset and `position` for the report.

One edge case is a null `sectionId` in section mode. In the reset, the original code puts a null value under "sectionId", which `TreeMap` allows. The section branch of the new builder does the same put, so that case is unchanged. In chapter mode the original also put the null and then removed it. The new chapter branch never puts it, and the resulting map is the same.

The report's section branch keeps the existing rule that a null or empty `sectionId` becomes "0". That rule is what guarantees section-mode reports always carry a value, and its comment moves with it. `assemblyTitle` is still sent as "submitId" in section mode, null included, exactly as today.

Here are two worked examples. Take `resetChapterLog` with `sectionId` "7", `isChapter` false and `assemblyId` 12. Today the map is assemblyId-free: do=exam/chapter, m=reset-practise-log, sectionId=7, userId=<current>. The new section branch builds those same four entries directly. With `isChapter` true, today's code first builds that map, then overwrites m, adds assemblyId=12 and removes sectionId. That leaves assemblyId=12, do=exam/chapter, m=reset-chapter-practise-log, userId=<current>. The new chapter branch puts exactly those four.

For `loadChapterReport` with `sectionId` "" and `isChapter` false, both old and new send do, m=practise-res, sectionId=0, submitId=<assemblyTitle> and userId. With `isChapter` true and `position` 5, both send assemblyId=5, do, m=chapter-practise-res and userId, with no submitId or sectionId.

Nothing callers see changes. The public signatures stay the same, so `CEResultActivity`, which constructs this presenter with itself as the view, is unaffected. The view still gets `onSuccess`, `onBusinessSuccess` and `onFailure` under the same conditions. The toasts show the same strings. `reportAnswerResult` and `setSectionIndex` are left alone, since they have nothing to do with the mode switching.

The file header says `isChapter` "switches "m" to the chapter-level action and replaces the section-level keys with assemblyId". That describes the old mechanism, so I am rewording it to say that `isChapter` selects which parameter set is built. The comments inside the old chapter blocks about overwriting and removing disappear along with the code they explained. The note about `position` being sent as assemblyId moves into the report builder's chapter branch.

A test should pin the exact map for all four combinations: the reset and the report, each in section and chapter mode. It should check both the key set and the values, including the "0" substitution for an empty `sectionId` and the fact that the report sends `position` rather than the `assemblyId` argument. The builders are private, so the practical route is probably to capture the map handed to `HttpUtils.request`. A check that chapter maps never contain "sectionId" or "submitId" guards against exactly the leak this restructuring is meant to prevent.

@@ -4,8 +4,8 @@
  * error. loadChapterReport fetches a practice report, parses it with Gson into CEReportData, and
  * hands it to view.onBusinessSuccess or view.onFailure. Both methods build a sorted TreeMap of
  * parameters, run it through HttpUtils.buildParams and request Constant.Address.baseUrl. In both,
- * isChapter switches "m" to the chapter-level action and replaces the section-level keys with
- * assemblyId.
+ * isChapter selects which parameter set is built: the chapter-level action with assemblyId, or the
+ * section-level action with its section keys. The two sets share only "do", "m" and userId.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_chapter_exercise;
 
@@ -27,6 +27,13 @@
 
 public class CEAnalyPresenter implements CEAnalyticalContract.Presenter {
 
+    private static final String DO_CHAPTER = "exam/chapter";
+    private static final String ACTION_RESET_SECTION_LOG = "reset-practise-log";
+    private static final String ACTION_RESET_CHAPTER_LOG = "reset-chapter-practise-log";
+    private static final String ACTION_SECTION_REPORT = "practise-res";
+    private static final String ACTION_CHAPTER_REPORT = "chapter-practise-res";
+    private static final String GENERIC_FAILURE = "操作失败,请稍后重试";
+
     /**
      * Receives every callback from the requests below; it is set once in the constructor.
      */
@@ -38,6 +45,18 @@
         this.dbPresenter = new DbPresenter();
     }
 
+    /**
+     * Starts a chapter-exercise request with the fields every mode shares: the "do" route, the
+     * action in "m" and the current user.
+     */
+    private TreeMap<String, String> newChapterParams(String action) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("do", DO_CHAPTER);
+        params.put("m", action);
+        params.put("userId", Constant.getUserId());
+        return params;
+    }
+
     @Override
     public void setSectionIndex(int sectionIndex) {
 
@@ -46,20 +65,8 @@
     @Override
     public void resetChapterLog(String submitId, String ces, String sectionId, boolean isChapter, int assemblyId) {
 
-        TreeMap<String, String> params2 = new TreeMap<>();
-        params2.put("do", "exam/chapter");
-        params2.put("m", "reset-practise-log");
-        params2.put("sectionId", sectionId);
-        params2.put("userId", Constant.getUserId());
+        TreeMap<String, String> params2 = resetLogParams(sectionId, isChapter, assemblyId);
         if (isChapter) {
-            // Putting "m" again replaces the earlier value, so chapter mode sends
-            // reset-chapter-practise-log instead of reset-practise-log.
-            params2.put("m", "reset-chapter-practise-log");
-            params2.put("assemblyId", String.valueOf(assemblyId)); //章作id
-            // sectionId is always put above, so a chapter reset goes out with assemblyId and
-            // without sectionId.
-            if (params2.containsKey("sectionId"))
-                params2.remove("sectionId");//节id
             Logger.log("authMa: 清空章做题记录 - " + assemblyId);
         }
         // The map returned by buildParams is not kept here; params2 itself is what the request
@@ -75,17 +82,32 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CtoApplication.getInstance().showCenterToast("操作失败,请稍后重试");
+                    CtoApplication.getInstance().showCenterToast(GENERIC_FAILURE);
                 }
             }
 
             @Override
             public void onError(String error, String errorCode) {
                 // A null or empty error text falls back to the generic failure message.
-                String er = TextUtils.isEmpty(error) ? "操作失败,请稍后重试" : error;
+                String er = TextUtils.isEmpty(error) ? GENERIC_FAILURE : error;
                 CtoApplication.getInstance().showCenterToast(er);
             }
         }));
+    }
+
+    /**
+     * Parameters for clearing a practice log. Chapter mode sends reset-chapter-practise-log with
+     * assemblyId and no sectionId; section mode sends reset-practise-log with sectionId.
+     */
+    private TreeMap<String, String> resetLogParams(String sectionId, boolean isChapter, int assemblyId) {
+        if (isChapter) {
+            TreeMap<String, String> params = newChapterParams(ACTION_RESET_CHAPTER_LOG);
+            params.put("assemblyId", String.valueOf(assemblyId)); //章作id
+            return params;
+        }
+        TreeMap<String, String> params = newChapterParams(ACTION_RESET_SECTION_LOG);
+        params.put("sectionId", sectionId);//节id
+        return params;
     }
 
     @Override
@@ -105,23 +127,8 @@
 
     @Override
     public void loadChapterReport(String sectionId, String assemblyTitle, String assemblyId, final boolean isChapter, int position) {
-        TreeMap<String, String> params2 = new TreeMap<>();
-        params2.put("do", "exam/chapter");
-        params2.put("m", "practise-res");
-        params2.put("submitId", assemblyTitle);
-        // A null or empty sectionId is sent as "0", so section-mode requests always carry a value.
-        params2.put("sectionId", TextUtils.isEmpty(sectionId) ? "0" : sectionId);
-        params2.put("userId", Constant.getUserId());
+        TreeMap<String, String> params2 = reportParams(sectionId, assemblyTitle, isChapter, position);
         if (isChapter) {
-            params2.put("m", "chapter-practise-res");
-            // In chapter mode the position argument is what gets sent as assemblyId. For example,
-            // isChapter true and position 5 give m=chapter-practise-res and assemblyId=5, with no
-            // submitId or sectionId.
-            params2.put("assemblyId", String.valueOf(position)); //章作id
-            if (params2.containsKey("submitId"))
-                params2.remove("submitId");
-            if (params2.containsKey("sectionId"))
-                params2.remove("sectionId");
             Logger.log("authMa: 章作答提交报告 - " + position);
         }
         // Unlike resetChapterLog, this method sends the map that buildParams returns.
@@ -149,5 +156,25 @@
         HttpUtils.request(Constant.Address.baseUrl, params1, handler2);
     }
 
+    /**
+     * Parameters for fetching a practice report. Chapter mode sends chapter-practise-res with
+     * assemblyId only; section mode sends practise-res with submitId and sectionId.
+     */
+    private TreeMap<String, String> reportParams(String sectionId, String assemblyTitle, boolean isChapter, int position) {
+        if (isChapter) {
+            TreeMap<String, String> params = newChapterParams(ACTION_CHAPTER_REPORT);
+            // In chapter mode the position argument is what gets sent as assemblyId. For example,
+            // isChapter true and position 5 give m=chapter-practise-res and assemblyId=5, with no
+            // submitId or sectionId.
+            params.put("assemblyId", String.valueOf(position)); //章作id
+            return params;
+        }
+        TreeMap<String, String> params = newChapterParams(ACTION_SECTION_REPORT);
+        params.put("submitId", assemblyTitle);
+        // A null or empty sectionId is sent as "0", so section-mode requests always carry a value.
+        params.put("sectionId", TextUtils.isEmpty(sectionId) ? "0" : sectionId);
+        return params;
+    }
+
 
 }
